The IPC firmware check on the NVR settings screen depends on a single camera. It picks the first online one and asks for its device info. If that query fails or returns nothing, the check ends silently and the screen gets no IPC firmware result, even when other cameras are online and could answer. Please let the check move on to the next online camera until one gives its device info. When the first camera answers, or none is online, behaviour should stay as it is. No further cameras should be tried once the screen is gone.

The check sorts a copy of the camera list, walks it, and stops at the first entry whose isOnline equals 1. If no entry qualifies it falls back to the first one in the sorted copy. Whatever it picks is the only camera ever asked: its channel goes into getChannelDevInfo, and the cloud request is built from the DevInfo that comes back.

The weakness is what happens when that one query does not work out. Both onFailure and onError are empty, and a null DevInfo in onSuccess just returns. In all three cases the flow stops there and the view hears nothing about IPC firmware. The online flag only says how the camera was last listed, so a camera that has just dropped off or is slow to respond can block the result for the whole NVR, although its neighbours would have answered.

Take a sorted list of A with isOnline 0 on channel 0, B with 1 on channel 1 and C with 1 on channel 2. Today the loop breaks at B, channel 1 is queried, and if that fails nothing more happens; C is never considered. With the new lines the candidates are B and C. B is asked first at index 0, exactly as now. When it fails, index 1 is below the size of 2, so channel 2 is queried, and if C returns its DevInfo the cloud request goes out with that. If C fails as well, the next index is 2, which is not below 2, and the check ends quietly as it does at present.

The way I want to do this is to collect every online camera in sorted order instead of breaking at the first, and to move the device query into a private method that takes the candidate list and a position. A second small method advances the position and repeats the query. Because the first candidate is the same camera the old loop would have chosen, the ordinary case, where the first query succeeds, sends the same single device call and the same cloud request.

I considered asking all online cameras at once and using whichever answers first. That would put several calls on the NVR every time the settings screen logs in, and several successes would each trigger a cloud request, so the view could receive competing results. Going one at a time spends an extra call only after a failure and keeps at most one camera in play. A plain loop around the query is not an option either, since the outcome arrives in a callback.

Another option would be to report LATESTVERSION to the view when the device query fails. I do not like it here: nothing has been learned about any camera at that point, and claiming it is current would hide the gap rather than close it. Leaving the final outcome silent when every candidate has failed also means no new value reaches the view in a situation where it gets none today.

Offline cameras stay out of the fallback. When at least one camera is online, only online ones are candidates, because an offline one is unlikely to return its DevInfo and would only lengthen the wait. When none is online, the list holds just the first sorted camera. With a single offline A, the query goes to A, and after a failure index 1 is not below 1, so there is one attempt, the same as now.

The chain needs a way to stop early. NVRSettingActivity calls detachView and releaseNvr on the presenter, so a failure may well arrive after the screen has gone or the connection has been let go. Before advancing I therefore check that view is still set. I also check that the NVR still has cameras, in line with the recheck the success path does on its own. The first query is not subject to the new view check, so a caller that starts the check sees no difference there.

One cost remains: if the whole NVR connection is down, each online camera's query may have to fail in turn before the check gives up. It is bounded by the number of online cameras, runs one call at a time, and ends with the view, so I accept it. The chain also assumes the sdk reports each query through one callback only; that is probably so, but it is worth confirming in the sdk implementation, since a double report would start two chains.

A test with a fake NvrAccountModifier should pin down the order of queried channels. For the list above, a failure on channel 1 must lead to channel 2, a success on channel 1 must lead to no second device query, and a null DevInfo must count as a failure. Two more cases matter: all cameras offline gives exactly one query, and a failure after detachView gives no further one. The comments describing a single camera and the empty failure callbacks also stop being true, so they have to be rewritten along with the code.

@@ -81,7 +81,8 @@
 
    /**
     * Returns without a request for a null or FosNVR device, an NVR with no IPCs, or one for which
-    * isLTNVR or isHHNVR is true; otherwise it queries one camera's DevInfo and then the cloud.
+    * isLTNVR or isHHNVR is true; otherwise it queries the online cameras one after another until
+    * one returns its DevInfo, and then asks the cloud about that camera.
     */
    public void checkIpcFirmware(final NVR nvr) {
         if (nvr == null || nvr.isFosNVR()) {
@@ -101,32 +102,38 @@
         List<NVRIPCInfo> ipcInfos = new ArrayList<>();
         ipcInfos.addAll(nvr.getNvripcInfos());
 
-        //sort, then pick the first online IPC (or the first one if none is online)
+        //sort, then collect the online IPCs (or only the first one if none is online)
         Collections.sort(ipcInfos);
 
         // Order follows NVRIPCInfo's natural ordering, and only isOnline equal to 1 counts as
-        // online. Example: sorted A (0), B (1), C (1) picks B; all offline picks A.
-        NVRIPCInfo byOnlineCamera = null;
+        // online. Example: sorted A (0), B (1), C (1) gives B, C; all offline gives A.
+        List<NVRIPCInfo> candidates = new ArrayList<>();
         for (NVRIPCInfo nvripcInfo : ipcInfos) {
             if (1 == nvripcInfo.isOnline) {
-                byOnlineCamera = nvripcInfo;
-                break;
-            }
-        }
-
-        if (null == byOnlineCamera) {
+                candidates.add(nvripcInfo);
+            }
+        }
+
+        if (candidates.isEmpty()) {
             // The list cannot be empty here, because the size check above returned on zero.
-            byOnlineCamera = ipcInfos.get(0);
-        }
-        // The DevInfo of the chosen camera's channel feeds the cloud request; the empty failure
-        // callbacks mean the view gets no IPC result when this call fails.
-        sdk.getChannelDevInfo(nvr, byOnlineCamera.channel, new NvrCallback2() {
+            candidates.add(ipcInfos.get(0));
+        }
+        queryIpcFirmware(nvr, candidates, 0);
+    }
+
+    /**
+     * Asks the candidate at index for its DevInfo, which feeds the cloud request. A failed query
+     * or a null DevInfo moves on to the next candidate.
+     */
+    private void queryIpcFirmware(final NVR nvr, final List<NVRIPCInfo> candidates, final int index) {
+        sdk.getChannelDevInfo(nvr, candidates.get(index).channel, new NvrCallback2() {
             @Override
             public void onSuccess(final Object result2) {
                 LogUtil.logDebug(NVRSettingPresenter.this.tag, "loadFirmwareVersion getDevInfo succ:");
 
                 DevInfo devInfo = (DevInfo) result2;
                 if (null == devInfo) {
+                    queryNextIpcFirmware(nvr, candidates, index);
                     return;
                 }
 
@@ -183,12 +190,30 @@
 
             @Override
             public void onFailure(Object result2, int errorNo) {
+                queryNextIpcFirmware(nvr, candidates, index);
             }
 
             @Override
             public void onError(Object result2, int errorNo) {
+                queryNextIpcFirmware(nvr, candidates, index);
             }
         });
+    }
+
+    /**
+     * Continues with the candidate after index. Stops when the view is detached or the NVR has no
+     * IPCs any more; when no candidate is left, the view gets no IPC result.
+     */
+    private void queryNextIpcFirmware(NVR nvr, List<NVRIPCInfo> candidates, int index) {
+        if (view == null || nvr.getNvripcInfos().size() == 0) {
+            return;
+        }
+
+        int next = index + 1;
+        if (next < candidates.size()) {
+            LogUtil.logDebug(tag, "getChannelDevInfo failed, try next ipc, channel:" + candidates.get(next).channel);
+            queryIpcFirmware(nvr, candidates, next);
+        }
     }
 
     /**
